In the Traditional Chinese Windows profile editor, the tooltips for the profile, section and item types only repeat the type name, so hovering tells the user nothing new. The property fields have a label and no hint text at all. Give the three types tooltips that say what each one is for, and supply a one-sentence hint for each property except Duplicate, whose meaning needs settling first. Hints should be found under the property's existing key followed by ToolTip, as the types already do. Labels, type names and existing keys must stay as they are.

The three type tooltips in this bundle carry no information. `CmAddWinProfileSectionContainerType` and `CmAddWinProfileSectionContainerToolTip` both resolve to 區段, and the container and item pairs repeat themselves the same way. A tooltip equal to the name beside it may as well be absent. The property labels are worse off: "Replace if newer" or "Is shared" gives a short label and there is no companion entry that a field could show as a hint.

The bundle already has a convention I can follow, a base name with `Type` or `ToolTip` appended. For the properties the base name is the label key itself, so the hint for "Section" becomes `SectionToolTip` and the one for "File name" becomes `File nameToolTip`. The latter looks odd because the space stays inside, but keys are matched exactly, and one mechanical rule is easier to apply than a second, prettier spelling that someone has to remember. I will write the rule into the comment on the table, with an example containing spaces.

The alternative is to lengthen the labels themselves. That would need no new keys, but labels sit next to input fields and have to stay short, and anyone using the current texts would get something different. Separate entries keep the label and the explanation apart. For the three types no new key is needed, since their tooltip keys exist and only the text is poor; changing the value there is the whole point, and `CmAddWinProfileItemType` and its two companions keep their short names.

The wording deserves the most care. The section, key and value fields describe a profile as named sections holding key and value pairs, so those hints are straightforward. For the flags I read "Replace if newer" as parallel to "Replace if exists": the thing that exists, or is newer, is what is already on the target system. "Remove if modified" follows the same pattern. That is an inference from the labels, and it still has to be checked against what the package actually does with these flags. I phrase each flag hint as stating whether something happens, so it holds for either setting of the flag.

"Duplicate" I leave without a hint. Its Chinese label 複製 means to copy, while the English key could equally mean that repeated entries are allowed. Choosing one would risk telling the user something false, which is worse than silence. The comment should say that this one has no hint, so that nobody assumes the rule covers every label.

Two lookups show the effect. Today `getString("CmAddWinProfileItemToolTip")` returns 項目, the same as the type; afterwards it returns Windows 設定檔區段中的一組鍵與值, which says that an item is a key and value pair within a section. Today `getString("SectionToolTip")` finds nothing in this table, and falls through to a parent bundle or ends in `MissingResourceException`; afterwards it returns 設定檔中的區段名稱. `getString("Section")` returns 區段 both before and after.

The type tooltips should take effect wherever those keys are already read. The property hints are different: they appear only once the editor asks for them, and probably nothing does yet. Whoever wires that up also has to consider the other languages, because a bundle without these keys would fail the same lookup. Either the parent bundle gets matching entries first, or the caller tests with `containsKey`. The new entries do no harm while unused, since they are plain strings under keys that collide with nothing in the table's naming.

A test should load the bundle for `zh_TW` and check that each of the three type tooltips differs from its type name, that all eight property hints are non-empty strings distinct from their labels, and that the nine labels still return their present texts. It is also worth pinning that `DuplicateToolTip` is not among this table's keys, so that adding it later is a deliberate decision about its meaning.

@@ -4,6 +4,9 @@
  * suffix lookup. Each entry pairs a lookup key with either a String or an icon object, so callers
  * reading icons must use getObject, since getString on a non-String value fails with a
  * ClassCastException.
+ *
+ * Entries whose key ends in ToolTip hold a one-sentence hint. They explain the object type or the
+ * property they belong to and are meant to be shown next to its short name, not in place of it.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileObjectsContainer;
 
@@ -30,18 +33,22 @@
 	 * lookup. Keys with spaces such as "Replace if exists" are matched exactly, so a caller
 	 * spelling that differs falls through to any parent bundle and, if absent everywhere, raises
 	 * MissingResourceException.
+	 *
+	 * The hint for a property is stored under the key of its label followed directly by ToolTip,
+	 * with any spaces in the label key kept, for example "Replace if existsToolTip". "Duplicate"
+	 * has a label only, so callers must not expect a hint for it.
 	 */
 	static final Object[][] contents = {
 		// Start Common to all
 	
 		{"CmAddWinProfileObjectsContainerType","Windows 設定檔"},
-		{"CmAddWinProfileObjectsContainerToolTip","Windows 設定檔"},
+		{"CmAddWinProfileObjectsContainerToolTip","將區段與項目新增至 Windows 設定檔"},
 
 		{"CmAddWinProfileSectionContainerType","區段"},
-		{"CmAddWinProfileSectionContainerToolTip","區段"},
+		{"CmAddWinProfileSectionContainerToolTip","Windows 設定檔中的區段,內含項目"},
 
 		{"CmAddWinProfileItemType","項目"},
-		{"CmAddWinProfileItemToolTip","項目"},
+		{"CmAddWinProfileItemToolTip","Windows 設定檔區段中的一組鍵與值"},
 
 		{"CmAddWinProfileObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
 		{"CmAddWinProfileObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
@@ -58,14 +65,33 @@
 		// End
 		
 		// Start specific
+		// Flags: what happens to content on the target system
 		{"Replace if exists","若存在，則取代"},
+		{"Replace if existsToolTip","指定目標系統上已有此內容時，是否予以取代"},
+
 		{"Replace if newer","若較新，則取代"},
+		{"Replace if newerToolTip","指定目標系統上的內容較新時，是否仍予以取代"},
+
 		{"Remove if modified","若修改，則移除"},
+		{"Remove if modifiedToolTip","指定目標系統上的內容經過修改後，是否仍予以移除"},
+
 		{"Is shared","共用"},
+		{"Is sharedToolTip","指定此內容是否與其他套件共用"},
+
+		// Names and values: where the content goes in the profile
 		{"File name","檔名"},
+		{"File nameToolTip","要新增內容的 Windows 設定檔名稱"},
+
 		{"Section","區段"},
+		{"SectionToolTip","設定檔中的區段名稱"},
+
 		{"Key","鍵"},
+		{"KeyToolTip","區段中的鍵名稱"},
+
 		{"Value","值"},
+		{"ValueToolTip","指派給鍵的值"},
+
+		// Label only, no hint
 		{"Duplicate","複製"},
 		// End
 	};
